After a transient loss of audio focus pauses the music, the service remembers that it should resume on the next focus gain. Nothing the user does afterwards clears that memory: not an explicit play, pause, stop or new track, and not a later permanent focus loss. So a focus gain long afterwards can restart a track the user deliberately paused. Automatic resumption should only happen when the most recent thing that stopped playback was our own pause for a transient focus loss. Any explicit user action, any error and any permanent loss should cancel it.

The focus listener handles four cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it checks isPlaying(), sets mPausedByTransientLossOfFocus to true and calls pause(). On AUDIOFOCUS_LOSS it sets the flag to false and pauses, but only if isPlaying() is true. On AUDIOFOCUS_GAIN it calls start() when the player is not playing and the flag is set, clearing the flag first. Apart from the listener's own gain and loss branches, no other method touches the flag.

That is the whole problem. The flag records what happened at one moment, but it is consulted much later. Between those two moments the user can act through the activity's calls to start, pause, stop and openFileAsync, and none of these reset it. Take one concrete sequence. The track is playing and a transient loss arrives, so the service pauses and the flag becomes true. The user then presses play, and start() requests focus again. If a gain callback arrives at that point, isPlaying() is already true, so the gain branch does nothing and the flag stays true. Next the user presses pause. Later another app briefly takes focus. isPlaying() is false, so the transient branch does nothing. When that app lets go, AUDIOFOCUS_GAIN finds !isPlaying() true and the flag still true, and it calls start(). Music starts that the user had paused on purpose. With the change, the user's start() clears the flag, so the final gain sees false and the track stays paused.

The permanent-loss branch has the same gap. If a transient loss pauses the track and a permanent AUDIOFOCUS_LOSS follows, isPlaying() is false, so the branch never runs. The flag stays true, and a gain after a permanent loss would resume playback. The comment on the field says this is exactly what a permanent loss must not do.

There are two obvious ways to fix this. One is to make the gain branch smarter, for example by also checking that the url has not changed. That only covers one of the stale cases and guesses at intent. The other is to treat the flag as a pending request that every explicit action cancels. I take the second. It matches what the flag is meant to say: the last thing that stopped playback was our own transient pause. So start, pause, stop and openFileAsync each set the flag to false, and so does onError, because an errored player has nothing sensible to resume.

Clearing in pause() creates a conflict. The listener itself uses pause() when a transient loss arrives, and in the present code it sets the flag before calling pause(). If pause() now clears the flag, that order would wipe the value out immediately. So in the transient branch the listener calls pause() first and sets the flag afterwards. The value it sets is mIsInitialized, not a plain true. pause() resets the player and clears mIsInitialized when MediaPlayer.pause throws IllegalStateException. In that case there is nothing left to resume, and the flag should say so. With the two transient cases now doing identical work, they share one branch instead of repeating the body.

The gain branch keeps its condition of !isPlaying() together with the flag. It no longer clears the flag itself, because start() now does that at its top before anything else. The flag is therefore cleared even when start() finds mIsInitialized false and returns without playing. That is the right outcome: a gain that cannot resume anything should not leave a resume pending for some later gain.

The permanent-loss branch now clears the flag unconditionally and only then pauses if something is playing. This closes the case where the track had already been paused by an earlier transient loss. Inside pause() the clearing happens regardless of whether the player is actually playing. A user pressing pause while a transient pause is already in effect has still said they do not want the music back, so the pending resume goes.

In openFileAsync the flag is cleared next to the playPosition reset, before the try block. Every path through the method past the null check therefore drops a stale resume, including the failure paths that skip to the next item or report an open error. onPrepared then calls start(), which clears the flag again. That is harmless.

In stop() the clearing sits with the url and name resets, outside the mIsInitialized block. It therefore also happens when nothing was prepared. The prepare-timeout handler goes through stop(), so it is covered without a separate change. onError clears the flag next to getDurationFlag and isPlayingFlag. In the server-died branch openFileAsync would clear it anyway. In the playback-error branch mIsInitialized can still be true. With the stale flag, a later gain would call start() on a player in the error state, hit IllegalStateException and reset it. Clearing the flag avoids that.

Callers see no change in signatures or return values. start, pause, stop, seekTo, openFileAsync and the getters behave exactly as before for the activity and LyricView. The only difference a caller can notice is that an earlier transient focus loss no longer causes a surprise restart after an explicit call. The broadcasts, transport notifications and audio focus calls in start() and onDestroy stay as they are.

I also need to correct the comments. The field comment now explains when the flag is set and which actions clear it. The start and pause documentation mention the cancellation. The listener's summary comment explains that the flag is set after the listener's own pause and cleared by a permanent loss.

A test should drive the focus listener through the sequence above: playing, transient loss, explicit start, explicit pause, then gain. It should assert that isPlaying() stays false. It should also cover transient loss, permanent loss, then gain, again with no resume. A final case should check that the plain path still resumes: transient loss followed by gain with no user action in between should leave isPlaying() true.

@@ -94,7 +94,9 @@
     private OnAudioFocusChangeListener mAudioFocusListener;
     /**
      * Lets a transient focus loss resume playback on AUDIOFOCUS_GAIN, while a permanent loss does
-     * not.
+     * not. It is set only after the focus listener's own pause has gone through, and every explicit
+     * start, pause, stop, open, playback error and permanent loss clears it, so a later gain never
+     * restarts a track the user paused or that is no longer the one that was interrupted.
      */
     private boolean mPausedByTransientLossOfFocus;
     private AudioManager mAudioManager;
@@ -220,6 +222,8 @@
     public boolean onError(MediaPlayer mediaplayer, int what, int extra) {
         getDurationFlag = false;
         isPlayingFlag = false;
+        // An errored player has nothing to resume when focus comes back.
+        mPausedByTransientLossOfFocus = false;
 
         stopPrepareTimeOutTimer();
 
@@ -336,6 +340,8 @@
         // Stored before anything can fail, so a server-died error can reopen this url.
         mCurrentAudioUrl = path;
         playPosition = 0;
+        // A new track replaces whatever a transient focus loss had paused.
+        mPausedByTransientLossOfFocus = false;
         try {
             startPrepareTimeOutTimer();
             // stop is called only on a prepared player. reset then returns any state to idle,
@@ -378,9 +384,12 @@
     /**
      * Focus is asked for on every start, before MediaPlayer.start, and PLAYING is reported only
      * after start succeeds. On IllegalStateException the player is reset and marked unprepared, so
-     * playing again needs a new openFileAsync.
+     * playing again needs a new openFileAsync. Any resume left pending by a transient focus loss is
+     * cancelled, whether or not the player is prepared.
      */
     public void start() {
+        // An explicit start supersedes any resume that a transient focus loss left pending.
+        mPausedByTransientLossOfFocus = false;
         if (mIsInitialized) {
             if (mSDKVersion > Build.VERSION_CODES.ECLAIR_MR1) {
                 // 请求音频焦点
@@ -419,13 +428,17 @@
         getDurationFlag = false;
         mCurrentAudioUrl = null;
         mCurrentAudioName = null;
+        // A stopped track must not come back on a later focus gain.
+        mPausedByTransientLossOfFocus = false;
     }
 
     /**
      * Acts only on a prepared player that is playing; a paused or preparing player is left as it
-     * is.
+     * is. A pause always cancels a pending resume after a transient focus loss; the focus listener
+     * sets that resume again itself once its own pause has gone through.
      */
     public void pause() {
+        mPausedByTransientLossOfFocus = false;
         if (mIsInitialized && mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.pause();
@@ -508,34 +521,31 @@
             @Override
             public void onAudioFocusChange(int focusChange) {
                 // Transient losses, ducking included, pause playback and remember it so that a
-                // later gain resumes. A permanent loss pauses and forgets. A gain restarts only
-                // after a transient pause.
+                // later gain resumes. The mark is set after pause, which clears it, and only if
+                // the player survived the pause. A permanent loss pauses and forgets, even when a
+                // transient loss had already paused the track. A gain restarts only after a
+                // transient pause that no explicit action has cancelled since; start clears the
+                // mark itself.
                 switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    // 临时窃取焦点
-                    if (isPlaying()) {
-                        mPausedByTransientLossOfFocus = true;
-                        pause();
-                    }
-                    break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     // 临时窃取焦点
                     if (isPlaying()) {
-                        mPausedByTransientLossOfFocus = true;
                         pause();
+                        // A failed pause resets the player, leaving nothing to resume.
+                        mPausedByTransientLossOfFocus = mIsInitialized;
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
                     // 窃取焦点
+                    mPausedByTransientLossOfFocus = false;
                     if (isPlaying()) {
-                        mPausedByTransientLossOfFocus = false;
                         pause();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // 得到焦点
                     if (!isPlaying() && mPausedByTransientLossOfFocus) {
-                        mPausedByTransientLossOfFocus = false;
                         start();
                     }
                     break;
